Members can add or cancel only one favorite per request. Anyone tidying a long favorites list, or saving several items from one page, pays one round trip and one transaction per item. A failure halfway through leaves some items changed and others not. The add and cancel endpoints should also accept a comma-separated list of IDs of one favorite type and apply it as a single all-or-nothing change. Already-favorited items in an add should be skipped, and the response should say how many favorites were handled. Single-ID requests must keep working as they do now.

Today cancelFavorites reads the favorite ID with $L("fid") and addFavorites reads it with $L("ID"). Each makes exactly one FavoritesBL call on Current.getTransaction() and commits right after. The first guard is favID == 0 or an empty type, which answers with the Member.Favorites.ErrorMsg message. So the endpoints are strictly one item per call. A favorites page that offers "remove selected" has to fire one request per row, and each request commits on its own. If the third of five fails, the member ends up with a half-cleared list and no single response that says so.

A value like "15,16" is probably not a valid number for $L, so it most likely comes back as 0. That means the obvious way to send several IDs today ends in the ErrorMsg response with status 0 (cancel) or false (add). Nothing is changed. This is the gap I want to close, and without changing what a single ID does.

I keep the same parameter names, fid and ID, and let them carry either one ID or a comma-separated list. A separate batch endpoint with its own alias would need a second set of response rules and page code that knows which URL to call. Overloading the existing value is backward compatible because a lone number is simply a one-element list. I read the raw string with $V instead of $L and parse it myself, since $L cannot express a list.

The parsing goes in one private static helper, parseIDs, shared by both endpoints. It splits on commas, trims each piece and ignores blank pieces, so "15," or " 15 , 16" are accepted. It parses each piece with Long.parseLong. Any piece that does not parse, or that is 0, makes the helper return null, and the caller answers with the existing ErrorMsg response. Rejecting the whole request, instead of silently dropping bad entries, fits the all-or-nothing goal. It also mirrors the current favID == 0 test: zero is refused, and other values, negative ones included, are passed through to FavoritesBL as they are now.

IDs go into a LinkedHashSet before they become a list, so repeats are kept once in their first position. This matters most for adding. The existing hasFavorited check looks at stored favorites. If "15,15" reached the loop with 15 not yet favorited, both copies would pass the check and addFavorites would be called twice for the same item in one transaction. Deduplicating up front avoids that and keeps order stable for the count.

One transaction now collects an unbounded number of FavoritesBL calls, so I also cap the list. A MAX_IDS constant of 200 sits at the top of the class, and the helper returns null when more distinct IDs than that arrive. Such a request gets the same ErrorMsg answer as a malformed one. The cap is far above what a page of favorites shows, and it keeps one request from turning into an arbitrarily large transaction. An empty list after trimming also returns null, so "," behaves like a missing ID.

In cancelFavorites the single FavoritesBL.cancelFavorites call becomes a loop over the parsed IDs, all on Current.getTransaction(). The commit and its success and failure branches stay where they are. Because every cancel is queued before the one commit, the list is dropped together or not at all. The existing comment about the numeric 0/1 status and the type-before-ID argument order remains true, and I extend it to say what fid may now hold.

In addFavorites the hasFavorited check changes from an early exit into a filter. Each requested ID that the member has not favorited yet goes into a toAdd list. Only when toAdd ends up empty does the method answer with Member.Favorites.HasFavorited. For a single ID that is exactly today's behaviour: an already-favorited item still gets HasFavorited with status false. For a list it means "save these five" succeeds even if two of them were saved earlier, which is what a member expects. The comment above the check is rewritten to describe skipping instead of refusing. The add loop then calls FavoritesBL.addFavorites for each entry of toAdd before the unchanged commit.

On success both endpoints add a "count" field next to status and message. For cancel it is the number of distinct IDs sent to FavoritesBL. For add it is the number actually added after skipping existing favorites. The field is new, but callers that read only status and message are unaffected. Failure responses and the ErrorMsg and HasFavorited answers carry no count, so their JSON stays as it is. The status types are not touched either: 0/1 for cancel and booleans for add.

Take fid=15 with ftype=Article first. Today favID is 15, one cancel is queued, and a successful commit gives status 1 with the ExecuteSuccess message. With the new code parseIDs gives [15], one cancel is queued, and the response is status 1, the same message, and count 1. Now take fid=15,16,15. Today this most likely arrives as 0 and gets status 0 with ErrorMsg. With the new code the list is [15, 16], two cancels share one transaction, and a successful commit reports status 1 and count 2.

For adding, take ID=7,8 with FavType=Article where 7 is already a favorite. Today the value probably parses to 0 and the request is refused with ErrorMsg. With the new code toAdd is [8], one addFavorites call is made, and success reports status true with count 1. If both 7 and 8 were already favorites, toAdd is empty and the answer is status false with the HasFavorited message, the same one a single duplicate gets now. ID=7,x yields null from the helper and the ErrorMsg answer, with nothing added.

A few more places follow from this. The java.util imports for ArrayList, LinkedHashSet, List and Set are new. The header comment at the top of the file describes add and cancel as handling "a favorite" and a single "change", so it is reworded to cover lists, the single transaction and the count field. getList, getFavoritesTypes and the page init are untouched because they do not read these parameters.

A test should pin down several cases. A single ID behaves exactly as before apart from the added count. A list is applied through one commit, so a failing commit leaves no item changed. Repeated IDs are processed once. Blank entries are tolerated, while non-numeric entries and zeros reject the whole request with ErrorMsg. A list longer than MAX_IDS is rejected. For add, partly duplicated lists add only the new items, and fully duplicated lists still answer HasFavorited. The first-position order from the LinkedHashSet is worth asserting too, since the BL calls happen in that order.

@@ -1,12 +1,19 @@
 /*
- * Serves the member side of favorites: the favorites page, JSON endpoints to add and cancel a
- * favorite, and the list and type data that the page template binds to. Add and cancel hand the
- * change to FavoritesBL on the current request transaction. They then report the commit outcome as
- * a JSON status with a localized message. getList resolves the favorite type from the Type request
+ * Serves the member side of favorites: the favorites page, JSON endpoints to add and cancel
+ * favorites, and the list and type data that the page template binds to. Add and cancel take one
+ * ID or a comma-separated list of IDs of a single favorite type and hand every change to
+ * FavoritesBL on the current request transaction, so a list is kept or dropped as a whole. They
+ * then report the commit outcome as a JSON status with a localized message, and on success the
+ * number of favorites handled. getList resolves the favorite type from the Type request
  * value, sets the template context's paging, fetches one page and rewrites internal links to full
  * URLs.
  */
 package com.fenvoza.member.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvoza.contentcore.template.Interactive;
 import com.fenvoza.contentcore.util.InternalURLUtil;
@@ -36,6 +43,10 @@
 
 public class FavoritesUI extends UIFacade {
 
+	// Upper bound on distinct IDs accepted by one add or cancel request, so a single request cannot
+	// grow the transaction without limit.
+	private static final int MAX_IDS = 200;
+
 	@Priv(loginType = Priv.LoginType.Member)
 	@Alias("member/favorites")
 	@Interactive("member/template/member_favorites.template.html")
@@ -63,19 +74,23 @@
 	@Alias("MemberFavorites/cancel")
 	public void cancelFavorites(ZAction za) {
 		JSONObject map = new JSONObject();
-		long favID = $L("fid");
+		List<Long> favIDs = parseIDs($V("fid"));
 		String fType = $V("ftype");
 		// Responds with a numeric status of 0 or 1, while addFavorites uses booleans. FavoritesBL
-		// takes the type before the ID here, but the ID before the type when adding.
-		if (favID == 0 || StringUtil.isEmpty(fType)) {
+		// takes the type before the ID here, but the ID before the type when adding. fid may hold
+		// one ID or a comma-separated list; one malformed or zero entry rejects the whole request.
+		if (favIDs == null || StringUtil.isEmpty(fType)) {
 			map.put("status", 0);
 			map.put("message", Lang.get("Member.Favorites.ErrorMsg"));
 			za.end(map.toString());
 			return;
 		}
-		FavoritesBL.cancelFavorites(Member.getUID(), fType, favID, Current.getTransaction());
+		for (long favID : favIDs) {
+			FavoritesBL.cancelFavorites(Member.getUID(), fType, favID, Current.getTransaction());
+		}
 		if (Current.getTransaction().commit()) {
 			map.put("status", 1);
+			map.put("count", favIDs.size());
 			map.put("message", Lang.get("Common.ExecuteSuccess"));
 			za.end(map.toString());
 		} else {
@@ -88,26 +103,35 @@
 	@Priv(loginType = LoginType.Member)
 	@Alias("memberFavorites/add")
 	public void addFavorites(ZAction za) {
-		long favID = $L("ID");
+		List<Long> favIDs = parseIDs($V("ID"));
 		String fType = $V("FavType");
 		JSONObject map = new JSONObject();
-		if (favID == 0 || StringUtil.isEmpty(fType)) {
+		if (favIDs == null || StringUtil.isEmpty(fType)) {
 			map.put("status", false);
 			map.put("message", Lang.get("Member.Favorites.ErrorMsg"));
 			za.end(map.toString());
 			return;
 		}
-		// Checks for an existing favorite first and answers with the HasFavorited message instead
-		// of adding it again.
-		if (FavoritesBL.hasFavorited(Member.getUID(), fType, favID)) {
+		// Checks for existing favorites first and skips them. Only when every requested ID is
+		// already favorited does it answer with the HasFavorited message instead of adding again.
+		List<Long> toAdd = new ArrayList<Long>();
+		for (long favID : favIDs) {
+			if (!FavoritesBL.hasFavorited(Member.getUID(), fType, favID)) {
+				toAdd.add(favID);
+			}
+		}
+		if (toAdd.isEmpty()) {
 			map.put("status", false);
 			map.put("message", Lang.get("Member.Favorites.HasFavorited"));
 			za.end(map.toString());
 			return;
 		}
-		FavoritesBL.addFavorites(Member.getUID(), favID, fType, Current.getTransaction());
+		for (long favID : toAdd) {
+			FavoritesBL.addFavorites(Member.getUID(), favID, fType, Current.getTransaction());
+		}
 		if (Current.getTransaction().commit()) {
 			map.put("status", true);
+			map.put("count", toAdd.size());
 			map.put("message", Lang.get("Common.ExecuteSuccess"));
 			za.end(map.toString());
 		} else {
@@ -115,6 +139,37 @@
 			map.put("message", Lang.get("Common.ExecuteFailed"));
 			za.end(map.toString());
 		}
+	}
+
+	// Splits a request value holding one ID or a comma-separated list of IDs. Blank entries are
+	// ignored and repeated IDs are kept once, in their first position. Returns null when no ID is
+	// left, when any entry is not a number or is zero, or when more than MAX_IDS distinct IDs are
+	// given, so callers reject the request as a whole.
+	private static List<Long> parseIDs(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id == 0) {
+				return null;
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty() || ids.size() > MAX_IDS) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Priv(loginType = LoginType.Member)
